The creation and subscription times of a searched live entry are stored only as raw strings, and the class leaves every conversion to callers. Any screen that wants to sort, compare or show these times has to build its own date parser, which invites copies that disagree on strictness, locale and blank values. The entry should offer a way to read each time as a date, and to store a date back, using a pattern the caller supplies. The raw string fields, the existing getters and setters, and the serialized form must stay as they are.

The class is a plain bean for one live entry in search results. Its time values, CreateTime and SubscribeTime, are public String fields with matching getters and setters. The comment above CreateTime says outright that parsing into dates is left to callers. That is the gap. The bean knows these two fields are times, yet it offers nothing to turn them into java.util.Date, so each caller that needs ordering or display has to parse them itself.

I do not want to change the fields. The class is Serializable with a fixed serialVersionUID, and the field names match the server's upper-case keys, so the JSON mapping and any saved entries probably depend on them staying Strings. Changing CreateTime to a Date would break both. What I want is a set of helpers next to the existing accessors. They read the strings as dates and write dates back as strings, and they leave the stored form alone.

I also cannot pick a date format myself. The lines only say these are strings. They do not say what layout the server uses. So the pattern has to come from the caller as a SimpleDateFormat pattern string. That keeps the bean honest and keeps the choice of layout in one place on the calling side.

The naming matters because of how these beans are filled and written. A method called getCreateTimeAsDate would look like a bean property to some serializers if it ever lost its parameter. So I name the readers parseCreateTime(String pattern) and parseSubscribeTime(String pattern). They take an argument, so no reflection-based mapper will treat them as properties. For writing, I add setCreateTime(Date, String) and setSubscribeTime(Date, String) as overloads. They take two arguments, so mappers that look for one-argument setters still find only the existing setCreateTime(String) and setSubscribeTime(String). A call like setCreateTime(null) still resolves to the String setter, because the overloads differ in arity.

Both directions go through two private static helpers, parseTime and formatTime. A third helper, newFormat, builds the formatter. I build a fresh SimpleDateFormat on every call because that class keeps mutable state and is not safe to share across threads. A static cached instance would be a quiet bug in an app that parses on worker threads. I call setLenient(false) so that impossible dates are rejected instead of rolled over. I pass Locale.US so that digits and month names do not depend on the device language. The time zone stays the JVM default, which is what a caller's own new SimpleDateFormat(pattern) would use, so the behaviour matches what callers would likely write by hand.

Strictness needs one more step. SimpleDateFormat.parse(String) happily accepts leading matches and ignores trailing text. I use parse(text, ParsePosition) instead, and accept the result only when the position has reached the end of the text. That call returns null on failure rather than throwing, so there is no checked ParseException to declare or swallow. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For edge cases, a null field gives null. A field that is empty or only whitespace also gives null, since servers often send "" for a missing subscription time. I trim before parsing so stray spaces around an otherwise valid value do not cause a rejection. On the writing side, a null Date stores null in the field, which clears it. A null or malformed pattern is a programming error on the caller's side. It surfaces as the NullPointerException or IllegalArgumentException that the SimpleDateFormat constructor already throws, and I do not hide it. I do not catch those.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". Today, with CreateTime set to "2016-05-12 20:30:00", the bean can only hand back that string, and the caller parses it. After the change, parseCreateTime with that pattern returns the Date for 12 May 2016, 20:30:00 in the default time zone. With CreateTime set to "2016-13-40 20:30:00", a lenient parser would roll into a later date. The new method returns null because the format is non-lenient. With "2016-05-12 20:30:00abc", the parse stops before "abc", the position does not reach the end, and the result is null rather than a silently accepted date. With SubscribeTime set to "", parseSubscribeTime returns null.

Writing back gives the expected symmetry. setCreateTime(date, "yyyy-MM-dd HH:mm:ss") for that same Date stores "2016-05-12 20:30:00" in CreateTime. Everything that reads the field through getCreateTime, or directly, sees an ordinary string in the same layout the server uses, as long as the caller passes the server's pattern.

Two comments become false and need fixing. The CreateTime comment claiming parsing is left to callers now has to point at the new readers and explain that the fields remain raw strings on purpose. The class header currently ends by saying each field has a getter/setter pair. It should also mention that the two time strings can be read and written as dates with a caller-chosen pattern. The comment about LiveID and the setter-parameter comment are untouched and still accurate. Nothing else in the class changes. The SearchedLive constructor and setData keep taking a List of these entries exactly as before.

A test should pin down several cases. A well-formed value with a matching pattern gives the expected Date. A value with trailing garbage gives null. An out-of-range month or day gives null under the strict parser. Null, empty and whitespace-only fields give null. A round trip through setCreateTime(Date, pattern) and then parseCreateTime(pattern) returns an equal Date at second precision. A null Date clears the field. The test should also confirm that serializing and deserializing an entry with Java serialization still works after the change. The fields are unchanged and only static and instance methods are added, so the fixed serialVersionUID stays valid.

@@ -1,11 +1,16 @@
 /*
  * Describes one live entry in search results: play and like counts, ID and type as ints, plus
  * name, picture, play and share URLs and two time strings. Each public field has a getter/setter
- * pair that touches the same field.
+ * pair that touches the same field. The two time strings can also be read and written as dates
+ * with a caller-chosen pattern.
  */
 package com.seldenex.starflicker.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //搜索结果中的直播对象
 public class SearchedLiveData implements Serializable {
@@ -18,7 +23,9 @@
 
     public int ConPlayCount;
     /**
-     * CreateTime and SubscribeTime are plain strings; any parsing into dates is left to callers.
+     * CreateTime and SubscribeTime are kept as the plain strings the server sends, so the stored
+     * and serialized form does not change. Callers that need dates can use parseCreateTime and
+     * parseSubscribeTime with the pattern the strings follow.
      */
     public String CreateTime;
     public int LikeCount;
@@ -53,6 +60,21 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Reads CreateTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when the text does not fully match the pattern.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
+
+    /**
+     * Stores the date as CreateTime, written with the given pattern; a null date clears it.
+     */
+    public void setCreateTime(Date createTime, String pattern) {
+        CreateTime = formatTime(createTime, pattern);
     }
 
     public int getLikeCount() {
@@ -119,6 +141,21 @@
         SubscribeTime = subscribeTime;
     }
 
+    /**
+     * Reads SubscribeTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when the text does not fully match the pattern.
+     */
+    public Date parseSubscribeTime(String pattern) {
+        return parseTime(SubscribeTime, pattern);
+    }
+
+    /**
+     * Stores the date as SubscribeTime, written with the given pattern; a null date clears it.
+     */
+    public void setSubscribeTime(Date subscribeTime, String pattern) {
+        SubscribeTime = formatTime(subscribeTime, pattern);
+    }
+
     public int getTotalPlayCount() {
         return TotalPlayCount;
     }
@@ -126,4 +163,37 @@
     public void setTotalPlayCount(int totalPlayCount) {
         TotalPlayCount = totalPlayCount;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A new, strict format per call, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps digits and month names stable whatever the device language is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
